The language attribute always lists every language a user has picked, so someone with many languages gets a very long line. Screens should be able to limit how many names appear, always at least one, with the text ending in how many were left out. Without a limit, nothing changes.

getLanguageAttribute joins the resolved name of every Language with ", " and wraps the result in a DisplayText.LiteralString. Nothing bounds that text, so its length grows with the list. A layout could ellipsize the line, but it would cut at an arbitrary character and could not say how many languages are hidden. By the time the view has the text, the count is gone, so the limit belongs where the list is still available.

I add an optional maxShown parameter that defaults to Int.MAX_VALUE, so calls that pass only the list get the same text as today. ProfileViewModel refers to this class and probably makes such a call. The standard joinToString already accepts limit and truncated, which is simpler than calling take and appending a suffix by hand. It also means names beyond the limit are never resolved through resourceProvider. A plain "..." would need less thought, but "+2" tells the reader how much is missing and needs no new translated string.

With five languages A to E, the present code gives "A, B, C, D, E". With maxShown set to 3, the new code gives "A, B, C, +2", and without the argument it still gives all five names. Two languages with a limit of 3 give "A, B" with no suffix, because joinToString uses truncated only when elements remain. The label has to follow the full list: three languages with maxShown 1 give "A, +2" under the plural label, since the user does have several languages.

A limit of zero would produce only a count, and joinToString treats a negative limit as no limit at all, so I reject both with require. That check runs even when the list is null, which exposes a wrong constant early. createLanguageAttribute promises the same result as getLanguageAttribute, so it has to take the limit too and pass it on. Tests should pin down a list exactly at the limit, one over it, the plural label with maxShown 1, and the unchanged text when no limit is given.

@@ -19,8 +19,16 @@
     /**
      * A null or empty list gives null. One language uses the singular label; for example two
      * languages give the plural label and text "A, B", built from each language's resolved name.
+     *
+     * At most maxShown names appear, in list order; it must be at least 1. When there are more
+     * languages, the text ends with how many were left out: three languages with maxShown 2 give
+     * "A, B, +1". The label always follows the full number of languages.
      */
-    fun getLanguageAttribute(languages: List<Language>?): UserAttribute? {
+    fun getLanguageAttribute(
+        languages: List<Language>?,
+        maxShown: Int = Int.MAX_VALUE
+    ): UserAttribute? {
+        require(maxShown > 0) { "maxShown must be at least 1, was $maxShown" }
         return languages?.run {
             if (this.isNotEmpty())
                 UserAttribute(
@@ -28,7 +36,11 @@
                         R.string.speed_match_language
                     else
                         R.string.speed_match_languages,
-                    DisplayText.LiteralString(joinToString(", ") {
+                    DisplayText.LiteralString(joinToString(
+                        separator = ", ",
+                        limit = maxShown,
+                        truncated = "+${size - maxShown}"
+                    ) {
                         resourceProvider.getString(it.stringRes)
                     })
                 )
@@ -40,7 +52,8 @@
     /**
      * Gives the same result as getLanguageAttribute.
      */
-    fun createLanguageAttribute(languages: List<Language>?) = getLanguageAttribute(languages)
+    fun createLanguageAttribute(languages: List<Language>?, maxShown: Int = Int.MAX_VALUE) =
+        getLanguageAttribute(languages, maxShown)
 
     companion object {
         // A null or empty input gives null. Otherwise the text is the converted height, a space,
